When a payment screen closes without success, the caller gets no explanation. A payment the customer cancelled, one that was abandoned and one that ended because a spot check was unsuccessful all look the same from outside, so the calling screen cannot show a fitting message or decide what to do with the cart. Let the caller find out which of these three cases occurred. The result code for an unsuccessful payment must stay as it is, results of successful payments must not change, and existing callers must keep working without modification.

The observer receives AbandonPaymentState and CancelPaymentState as two distinct states, and it calls handleAbandonPayment for the first and handlePaymentCancelled for the second. So the activity knows how the payment ended. That knowledge stops there, because the header comment says that only the success path returns a result to the caller through setResult.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is what the calling screen gets today for every payment that does not succeed. It can tell success from the rest, but it has nothing with which to tell the rest apart.

The spot check case is hidden even more deeply. When SpotCheckUnsuccessfulPaymentState arrives, handleSpotCheckUnsuccessful only calls viewModel.onPaymentCancel(). The confirmation dialog calls the same method when the customer taps the sc_yes button. The view model probably answers both calls with the same closing state, so even the observer cannot distinguish them when that state arrives. The difference has to be remembered at the moment the unsuccessful check is handled.

I therefore want a small enum, ClosingReason, with the values CANCELLED, ABANDONED and SPOT_CHECK_UNSUCCESSFUL, delivered as an extra on the result intent. The result code stays RESULT_CANCELED. A separate result code per reason would be shorter, but a caller that compares the code with RESULT_CANCELED would stop recognising an unsuccessful payment. An extra is something that an existing caller can simply ignore.

The place to set the result matters. Putting it inside handleAbandonPayment or handlePaymentCancelled looks natural, but both are calls that a subclass may replace, and a replacement would silently lose the reason. I prefer to call setResultClosed in the observer branches, just before those methods. Every subclass then gets the behaviour without doing anything, including PACOnlyPaymentActivity, which extends this activity. An override that calls setResult itself still wins, because it runs later.

Setting the result first is also right for timing. Android reads the stored result when finish is called, and closing the screen probably involves a transition that finishes the activity some time after the handler returns. One thing still has to be checked: the shared closing code in the base class should not call setResult on its own, since that would overwrite the reason. The header comment suggests that it does not.

For the spot check I add a Boolean field, spotCheckUnsuccessful, which handleSpotCheckUnsuccessful sets to true before it calls viewModel.onPaymentCancel(). The order is deliberate, because the field must already be true whenever the view model reacts. setResultClosed then reports SPOT_CHECK_UNSUCCESSFUL whenever the field is true, whichever of the two closing states follows. The view model chooses that state, and the unsuccessful check is the more useful answer in both cases.

A flag like this can become stale. The activity also handles CancellationImpossiblePaymentState, so a cancellation request does not have to end the payment. Suppose a check is unsuccessful, the cancellation is refused, the flow continues, and the customer later cancels through the dialog. Reporting the old check would then be wrong. For this reason the confirming action in the dialog sets the field back to false before it calls onPaymentCancel, so a deliberate cancellation is always reported as CANCELLED.

I considered keeping the field in the saved instance state and decided against it. The saved state also survives process death, after which the payment probably begins again with a new view model, and a restored true would then describe a payment that no longer exists. The price is small: if the activity is recreated between the unsuccessful check and the closing state, the caller may receive CANCELLED or ABANDONED. That is less specific, but it still matches the closing state that arrived.

For the stored form I use a fixed string per constant, extraValue, instead of a serialized enum or its name. Renaming a constant later then does not alter what is in the intent. The key is a private constant, and callers read the value with closingReasonFrom, which takes the nullable Intent that a result callback delivers. Callers do not need to know the key or the strings.

closingReasonFrom returns null in three situations: the data is null, the extra is absent, or the string matches no constant. The first is a real case, since the system can still close the activity without going through either closing state. The second covers any result intent that does not carry the extra. Null therefore means that no reason is known, and a caller should handle it with its general message.

Take a customer who taps sc_yes in the dialog, after which CancelPaymentState arrives. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent whose closing_reason_extra is "cancelled", and closingReasonFrom returns ClosingReason.CANCELLED. Now take SpotCheckUnsuccessfulPaymentState followed by the same CancelPaymentState. At present the caller again gets RESULT_CANCELED and null data, exactly as in the first case. With the new lines the extra is "spot_check_unsuccessful".

The one thing that an existing caller could notice is that data is no longer null after a cancellation or an abandonment. A caller that decides by the result code is unaffected. A caller that treats non-null data as proof of success would be misled, and although that would be an unusual way to read a result, the places that launch this screen should be checked for it. The header comment also has to change, because its claim that only success returns a result becomes false.

Tests should drive the paymentState with a fake view model and inspect the activity result. AbandonPaymentState alone should give ABANDONED, and CancelPaymentState alone should give CANCELLED. An unsuccessful spot check followed by either closing state should give SPOT_CHECK_UNSUCCESSFUL, and an unsuccessful check followed by a confirmed dialog and CancelPaymentState should give CANCELLED. Each of these should also assert RESULT_CANCELED. Finally, closingReasonFrom should return null for null data, for an empty Intent and for an unknown string.

@@ -4,7 +4,9 @@
  * bars and keyboard. It then observes states and maps each one to a fragment, a dialog, a call
  * back into the view model, or closing the screen. Before each new state is handled, any dialog
  * from an earlier state is dismissed. The observer is registered before startPayment is called,
- * and only the success path returns a result to the caller through setResult.
+ * and results go back to the caller through setResult: success gives RESULT_OK with the
+ * transaction, while cancellation and abandonment give RESULT_CANCELED with a ClosingReason that
+ * the caller reads through closingReasonFrom.
  */
 package com.mineto.digital.msco.core.payment
 
@@ -49,6 +51,13 @@
      * null until the first dialog is built.
      */
     private var alertDialog: CustomDialog? = null
+    /**
+     * True after a SpotCheckUnsuccessfulPaymentState was handled, because the closing state that
+     * follows does not say why the payment ends. Cleared when the customer confirms a
+     * cancellation. Deliberately not part of the saved instance state, which could outlive the
+     * payment it describes.
+     */
+    private var spotCheckUnsuccessful: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +186,13 @@
                     showWarningDialog()
                 }
                 is AbandonPaymentState -> {
+                    // The result is set here and not in the open methods, so that a subclass
+                    // overriding them still reports the reason.
+                    setResultClosed(ClosingReason.ABANDONED)
                     handleAbandonPayment()
                 }
                 is CancelPaymentState -> {
+                    setResultClosed(ClosingReason.CANCELLED)
                     handlePaymentCancelled()
                 }
                 is ErrorPaymentState -> {
@@ -222,7 +235,25 @@
         showInitPaymentState()
     }
 
+    /**
+     * Stores the reason for closing without success as the activity result. It does not finish
+     * the activity, so it has to be called before the screen is closed. An unsuccessful spot
+     * check takes precedence over the given reason, because it is what caused the closing state.
+     */
+    private fun setResultClosed(reason: ClosingReason) {
+        val reportedReason: ClosingReason = if (spotCheckUnsuccessful) {
+            ClosingReason.SPOT_CHECK_UNSUCCESSFUL
+        } else {
+            reason
+        }
+        val intent = Intent()
+        intent.putExtra(CLOSING_REASON_EXTRA, reportedReason.extraValue)
+        setResult(RESULT_CANCELED, intent)
+    }
+
     private fun handleSpotCheckUnsuccessful() {
+        // Remembered before the request, so that it is known when the closing state arrives.
+        spotCheckUnsuccessful = true
         viewModel.onPaymentCancel()
     }
 
@@ -315,7 +346,12 @@
         alertDialog = CustomDialog.Builder(this, supportFragmentManager)
             .setMessage(R.string.sc_payment_cart_cancel_alert_title)
             .addAction(Action.Default(getString(R.string.sc_yes),
-                action = { viewModel.onPaymentCancel() },
+                action = {
+                    // The customer's own decision replaces an earlier unsuccessful spot check
+                    // as the reason for closing.
+                    spotCheckUnsuccessful = false
+                    viewModel.onPaymentCancel()
+                },
             ))
             .addAction(Action.Cancel(getString(R.string.sc_no)))
             .show()
@@ -333,9 +369,45 @@
             .show()
     }
 
+    /**
+     * Why the payment screen closed without success. The caller gets it from the result intent
+     * through closingReasonFrom.
+     *
+     * extraValue is the text stored in the intent. It is independent of the constant's name, so
+     * a constant can be renamed without changing the result.
+     */
+    enum class ClosingReason(val extraValue: String) {
+        /**
+         * The payment was cancelled, for example because the customer confirmed the
+         * cancellation dialog.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * The payment was abandoned without being cancelled.
+         */
+        ABANDONED("abandoned"),
+
+        /**
+         * The payment ended after a spot check was unsuccessful.
+         */
+        SPOT_CHECK_UNSUCCESSFUL("spot_check_unsuccessful")
+    }
+
     companion object {
         private const val PAYMENT_RECURRING_TYPE_EXTRA: String = "payment_recurring_type_extra"
         private const val PAYMENT_BACKGROUND_FILE_NAME_EXTRA: String = "payment_background_file_name_extra"
+        private const val CLOSING_REASON_EXTRA: String = "closing_reason_extra"
+
+        /**
+         * Reads the reason from the data of an activity result. Returns null when no reason is
+         * known: the data is null, as when the system closed the screen, or it holds no reason,
+         * as after a successful payment.
+         */
+        fun closingReasonFrom(data: Intent?): ClosingReason? {
+            val storedValue: String = data?.getStringExtra(CLOSING_REASON_EXTRA) ?: return null
+            return ClosingReason.values().firstOrNull { it.extraValue == storedValue }
+        }
 
         /**
          * Puts both values into the intent. A null backgroundFileName is stored as null and later
